The web view's error area can only explain two failures: a bad network and a failed request. Anything else, such as an untrusted certificate or a missing page, has to borrow one of those messages and mislead the user, or the caller has to write into the view's inner widgets itself. Let callers show an error with their own reason text and an icon of their choice, or no icon at all. Code handling a retry should also be able to find out which kind of error was filled in last, even after the area is hidden. The two existing errors must look and behave as they do now.

The view has exactly two ways to put content into the error area. showBadNetError() and showBadRequestError() each make the frame visible, request focus, set a fixed string on mErrorTextView and set a fixed drawable on mImageView. The four statements are the same in both, apart from the string and drawable ids. A third kind of failure has no entry point. Its only routes today are a wrong message or the public fields mImageView and mErrorTextView.

The fields are a poor way out. A caller that uses them has to know that the text and the icon must be changed together, and that the frame must then be made visible as well. If it sets the text and forgets the icon, the user sees a new reason beside the bad-network picture left from an earlier failure. Filling the area is this view's job, so an arbitrary reason and icon should come in through one call that does all of it.

The second gap is on the retry side. onRetry() takes no argument and the view records nothing about what it displays, so a listener cannot tell a network failure from a refused request unless its owner keeps a separate note of it. That matters more once callers can show their own errors, because the sensible reaction to a tap may differ. The view is the one place that always knows what was filled in, so it should remember it.

I considered passing the kind to the callback. Adding a parameter to onRetry(), or a second abstract method to the interface, would break every existing implementer, and the web view activity already creates an anonymous OnRetryClickListener. A value that can be read from the view leaves that class compiling as it is, and a listener that cares can ask during the callback. I use plain int constants, which is enough for four fixed values: none, bad net, bad request and custom.

For the display part I put the common steps into one private method, showContent(), which takes the kind, the reason and the icon id. It records the kind, calls show() for visibility and focus, and then sets the text and the icon. Both existing methods become a single call into it with their present string and drawable, and the new showError() calls it with ERROR_CUSTOM. The alternative was a third copy of the same four statements, but then each copy would also have to remember to store the kind, which is the sort of thing that gets missed.

Take a page that fails because its certificate is not trusted. At present the closest call is showBadRequestError(), which gives the reaper_tips_error_bad_request text and the request-failed icon, whatever the real cause. With the new lines, showError("Certificate not trusted", 0) shows exactly that sentence with no icon, and getErrorKind() returns ERROR_CUSTOM, which is 3. If the network then drops and showBadNetError() is called, the text is reaper_tips_error_bad_net, the bad-network icon is set again and the kind is 1. The visible result of that last call is the same as it is now.

The icon id of 0 needs care. Handing it straight to setImageResource() looks natural, but an image that came from the layout carries no resource id inside the ImageView, and some platform versions may compare ids and treat 0 as no change. The old picture would then stay. Calling setImageDrawable(null) for that case clears it regardless of where it came from. I leave the ImageView's own visibility alone, so a later error with a real icon only has to set the drawable. A null reason needs no branch, since TextView turns it into empty text.

The kind has to follow the content, not the visibility. gone() only sets View.GONE and leaves the text and the icon in place, and show() brings back whatever was there. So gone() does not reset the kind either. A retry handler may well hide the area first and ask for the kind afterwards, and it should still get the right answer. Before any error has been filled in the value is ERROR_NONE, so a bare show() on a fresh view can be told apart from a real error.

For existing callers nothing changes. The activity calls the two fixed errors, gone() and setOnRetryClickListener(), and all of them keep their signatures and effects. The string lookup now happens just before the frame becomes visible instead of just after, which makes no difference to the outcome. The comment at the top speaks of two show...Error methods, so it has to mention the third way and the remembered kind.

A test should pin down the kind at each step: 0 on a new view, 1 after showBadNetError(), 2 after showBadRequestError(), 3 after showError(), and still 3 after gone() followed by show(). It should also check that showError() with icon 0 leaves the ImageView without a drawable, both on a fresh view and after a fixed error, and that a fixed error afterwards gets its icon back. Finally, a listener that reads the kind inside onRetry() should see the error last filled in.

@@ -1,7 +1,9 @@
 /*
  * A frame layout that inflates an error area with an icon and a reason text, shows or hides
- * itself, and turns any tap on the whole view into a retry callback. The two show...Error methods
- * fill in the icon and text for a network failure or a request failure. show() only makes the area
+ * itself, and turns any tap on the whole view into a retry callback. showBadNetError() and
+ * showBadRequestError() fill in the icon and text for a network failure or a request failure, and
+ * showError() takes both from the caller. The kind of the error filled in last is kept along with
+ * its content, so a retry listener can ask for it. show() only makes the area
  * visible and focused, so it keeps whatever content was set last. The retry listener is read at
  * click time, so it can be set or replaced at any point after construction.
  */
@@ -18,6 +20,12 @@
 import com.norrinix.loader.R;
 
 public class ErrorView extends FrameLayout {
+    // Kinds of error content, as returned by getErrorKind().
+    public static final int ERROR_NONE = 0;
+    public static final int ERROR_BAD_NET = 1;
+    public static final int ERROR_BAD_REQUEST = 2;
+    public static final int ERROR_CUSTOM = 3;
+
     public interface OnRetryClickListener {
         void onRetry();
     }
@@ -25,6 +33,8 @@
     public ImageView mImageView;
     public TextView mErrorTextView;
     public OnRetryClickListener mOnRetryClickListener;
+    // Describes the content, not the visibility, so it changes only when an error is filled in.
+    private int mErrorKind = ERROR_NONE;
 
     public ErrorView(Context context) {
         this(context, null);
@@ -59,6 +69,9 @@
         });
     }
 
+    /**
+     * Hides the area but keeps its content and error kind, so show() brings the same error back.
+     */
     public void gone() {
         setVisibility(View.GONE);
     }
@@ -71,22 +84,47 @@
         return this;
     }
 
+    /**
+     * Returns the kind of the error filled in last, one of the ERROR_ constants. It is ERROR_NONE
+     * until the first error, and it can be read from within onRetry().
+     */
+    public int getErrorKind() {
+        return mErrorKind;
+    }
+
     public void show() {
         setVisibility(View.VISIBLE);
         requestFocus();
     }
 
     public void showBadNetError() {
-        setVisibility(View.VISIBLE);
-        requestFocus();
-        mErrorTextView.setText(getContext().getString(R.string.reaper_tips_error_bad_net));
-        mImageView.setImageResource(R.drawable.reaper_webview_icon_bad_net);
+        showContent(ERROR_BAD_NET, getContext().getString(R.string.reaper_tips_error_bad_net),
+                R.drawable.reaper_webview_icon_bad_net);
     }
 
     public void showBadRequestError() {
-        setVisibility(View.VISIBLE);
-        requestFocus();
-        mErrorTextView.setText(getContext().getString(R.string.reaper_tips_error_bad_request));
-        mImageView.setImageResource(R.drawable.reaper_webview_icon_request_failed);
+        showContent(ERROR_BAD_REQUEST, getContext().getString(R.string.reaper_tips_error_bad_request),
+                R.drawable.reaper_webview_icon_request_failed);
+    }
+
+    /**
+     * Shows any other error with the caller's own reason text. An iconResId of 0 shows the reason
+     * without an icon.
+     */
+    public void showError(CharSequence reason, int iconResId) {
+        showContent(ERROR_CUSTOM, reason, iconResId);
+    }
+
+    private void showContent(int errorKind, CharSequence reason, int iconResId) {
+        mErrorKind = errorKind;
+        show();
+        mErrorTextView.setText(reason);
+        if (iconResId != 0) {
+            mImageView.setImageResource(iconResId);
+        } else {
+            // Not setImageResource(0): an image set by the layout has no resource id, so 0 could
+            // be taken as no change and leave that image in place.
+            mImageView.setImageDrawable(null);
+        }
     }
 }
